Asking POSKey at run time for "Sistemico" does not reach the entry that the POSKey.Sistemico constant shows, because that constant's text is stored under "Sistemica". Both run-time lookups should lead to the constant's entry, so one name never gives two labels. Other keys must behave as today.

The constants around Sistemico each pass their own field name to Utilities.getString: Individual asks for "Individual", Produccion for "Produccion". Sistemico is the odd one out, because it asks for "Sistemica". The run-time helpers know nothing of that exception. POSKey.get and POSKey.get2 hand their argument straight to Keys, so a caller who follows the usual spelling asks for an entry that the constant itself does not use. What comes back then depends on how Keys treats that name: probably an unknown-key result, or some other text if a separate entry exists.

The obvious alternative is to make the constant ask for "Sistemico". I avoid that because I only know that "Sistemica" is the key in use. If the other spelling has no entry, the failure could hit class initialization and take every constant with it. Instead I keep the stored key and record the exception once, in a small private translation that the constant and both helpers share. It holds no static state, so calling it from a field initializer is safe whatever the declaration order.

With the present lines, POSKey.get("Sistemico") calls Keys.get("Sistemico"), and get2 does the same with its counterpart. With the new lines they call Keys.get("Sistemica") and Keys.get2("Sistemica"). POSKey.get("Individual") still passes "Individual", and "Sistemica" passes through as it is. The constant still ends up calling Utilities.getString("Sistemica"), so its text does not move. A null key also reaches Keys untouched, since the comparison is made on the literal.

The comment on get promises the same result as Keys.get for any key, which stops being true for this one name, so it needs rewording. Code that calls Keys.get directly keeps its present result. A test should pin that get and get2 give the same result for "Sistemico" as for "Sistemica", and that an ordinary key matches Keys. It should also compare get("Sistemico") with the constant; that match assumes Keys.get reads the same resources as Utilities.getString, which is likely but still has to be checked.

@@ -174,7 +174,7 @@
         Tipo_de_Calculo = Utilities.getString("Tipo_de_Calculo"),
         Productividad = Utilities.getString("Productividad"),
         Individual = Utilities.getString("Individual"),
-        Sistemico = Utilities.getString("Sistemica"),
+        Sistemico = Utilities.getString(resourceKey("Sistemico")),
         Produccion = Utilities.getString("Produccion"),
         Tiempo = Utilities.getString("Tiempo"),
         Productividad_Activos = Utilities.getString("Productividad_Activos"),
@@ -184,11 +184,11 @@
     
     /**
      * Static methods are hidden, not overridden, so which one runs is fixed by the type named at
-     * the call site. Because this body only forwards, POSKey.get(k) and Keys.get(k) return the
-     * same result for any key, with Keys deciding how an unknown or null key is handled.
+     * the call site. POSKey.get(k) and Keys.get(k) return the same result for any key that
+     * resourceKey leaves as it is, with Keys deciding how an unknown or null key is handled.
      */
     public static String get(String key){
-        return Keys.get(key);
+        return Keys.get(resourceKey(key));
     }
     
     /**
@@ -196,7 +196,15 @@
      * get2 and get lies wholly in Keys and changes there take effect here without edits.
      */
     public static String get2(String key){
-        return Keys.get2(key);
+        return Keys.get2(resourceKey(key));
+    }
+
+    /**
+     * Gives the resource key for a field name. Only Sistemico is stored under another spelling;
+     * every other key, null included, is returned unchanged.
+     */
+    private static String resourceKey(String key){
+        return "Sistemico".equals(key) ? "Sistemica" : key;
     }
 
     /**
